The App Updates screen forgets everything about the last update check once the screen is left. The Latest Version row only appears after a check succeeds in this same screen instance, so opening the screen again shows no latest version. Nothing tells the user when the app last checked. Users want the screen to show the most recent successfully fetched version and the date and time of that check whenever they open it. They can then judge whether the information is fresh before tapping Check for Updates again. A failed check should not count as a check.

Today `latestAppVersion` is a plain fragment field. It starts as null and is set only inside the Volley success listener, when the response carries `data.version`. `loadData` adds the Latest Version row only when that field is non-null. The comment on the field says it is kept so that a rebuilt view still lists it. That covers a view rebuilt on the same fragment object. It does not cover a new `AppUpdatesFragment`. The settings screen probably creates a fresh instance each time the row is tapped, so the usual path back into this screen starts with the field null and shows no Latest Version row. There is also no record of when the value was fetched, so even a shown version gives no hint of how old it is.

My plan is to persist the result of each successful check: the version string and the current time in epoch milliseconds. `loadData` then restores both. If the field is null, `loadData` fills it from storage before the Latest Version row is decided. It also adds a Last Checked row whenever a timestamp is stored, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. `Date` and `DateFormat` are already imported, so no new imports are needed.

The file already reads a `SharedPreferences` file named `com.quarotor.branded`. In that file the keys are version names and the values are first-start times. Putting my own keys there is tempting but wrong. That file is a map from version name to time, and other code probably relies on that shape. A fixed key could in principle collide with a version name, and anything that enumerates those entries would suddenly see two foreign ones. I will use a separate preferences file, `com.quarotor.branded.appupdates`, with the keys `latestVersion` and `lastChecked`. The constants will sit beside `analyticsScreenClass` in the same camelCase style. A small getter will open this file, and a helper will write both values in one `apply()` so they never disagree.

The write belongs in `onResponse`, right after `latestAppVersion` is assigned. That line only runs once `data.version` is present. So a response without it, a `JSONException`, or the error listener all leave storage alone, and a failed check does not move Last Checked. The `isAdded()` guard above it means `getActivity()` is non-null when the helper runs. The offline branch returns before any request, so it also stores nothing. The existing `loadData()` call that follows then picks up the new timestamp. I will widen its comment to say the list shows both the Latest Version and Last Checked rows before the dialog appears. I will also correct the field comment so it mentions the restore.

Row order stays Current Version, Installed (when stored), Android Version, then Latest Version, with Last Checked as the new last row. Nothing else changes. The dialog logic still compares `currentAppVersion` against the freshly fetched `latestAppVersion`. The restored value is only ever displayed and never triggers a dialog on its own.

One edge case is that the user may update the app past the stored latest version. The screen would then show a Latest Version lower than Current Version until the next check. I am leaving that alone on purpose. The Last Checked row beside it dates the value, and filtering would mean calling `Utility.versionCompare` with a possibly empty `currentAppVersion`, whose behaviour I would have to check first. A fresh check overwrites both values anyway.

Here is an example. Suppose a check earlier returned `{"data":{"version":"2.4.0"}}` at 1700000000000 ms, and the user later reopens the screen through a new fragment. At present the list has Current Version, the optional Installed row and Android Version, and no Latest Version row. With the change, it also lists Latest Version with value 2.4.0 and a Last Checked row for 14 November 2023 in UTC, shown in the device's locale and time zone. The UTC time is 22:13, but the displayed time depends on the device. Now suppose the next check fails with a Volley error. The error dialog shows as before, and both rows keep 2.4.0 and the earlier timestamp.

A test should pin three things. After a stubbed successful check, a Last Checked row is present. A newly created `AppUpdatesFragment` shows the stored Latest Version without any request. An error response or a response missing `data.version` leaves a previously stored timestamp unchanged. The existing tests that open this screen through settings and wait for it to resume are unaffected, since the public type and its construction stay the same.

@@ -48,6 +48,13 @@
 public class AppUpdatesFragment extends Fragment {
 
     private static final String analyticsScreenClass = "App Updates Screen";
+    /**
+     * Kept apart from the preferences that map version names to first start times, so these keys
+     * cannot clash with a version name.
+     */
+    private static final String updateCheckPrefsName = "com.quarotor.branded.appupdates";
+    private static final String latestVersionKey = "latestVersion";
+    private static final String lastCheckedKey = "lastChecked";
 
     private View parentView;
     private ListView listView;
@@ -62,7 +69,8 @@
      */
     private String currentAppVersion = "";
     /**
-     * Null until a check succeeds; kept on the fragment so a rebuilt view still lists it.
+     * Null until a check succeeds or loadData restores the last stored result; kept on the
+     * fragment so a rebuilt view still lists it.
      */
     private String latestAppVersion = null;
     /**
@@ -138,8 +146,20 @@
         // Example: on API level 33 the value is the release name followed by (API 33).
         addRow("Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 
+        SharedPreferences checkPrefs = getUpdateCheckPrefs();
+        if (latestAppVersion == null) {
+            // A check on an earlier fragment may have stored its result; restoring it keeps the
+            // row when the screen is opened again.
+            latestAppVersion = checkPrefs.getString(latestVersionKey, null);
+        }
         if (latestAppVersion != null) {
             addRow("Latest Version", latestAppVersion);
+        }
+
+        // Only a successful check stores this, so the row is left out until one has happened.
+        if (checkPrefs.contains(lastCheckedKey)) {
+            Date lastChecked = new Date(checkPrefs.getLong(lastCheckedKey, 0));
+            addRow("Last Checked", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastChecked));
         }
 
         if (mAdapter != null) {
@@ -155,6 +175,20 @@
         row.put("title", title);
         row.put("value", value);
         rows.add(row);
+    }
+
+    private SharedPreferences getUpdateCheckPrefs() {
+        return getActivity().getSharedPreferences(updateCheckPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the latest version and when it was fetched, so both rows outlive this fragment.
+     */
+    private void saveCheckResult(String latestVersion) {
+        getUpdateCheckPrefs().edit()
+                .putString(latestVersionKey, latestVersion)
+                .putLong(lastCheckedKey, System.currentTimeMillis())
+                .apply();
     }
 
     private void checkForUpdates() {
@@ -183,6 +217,7 @@
                             if (response.has("data") && response.getJSONObject("data").has("version")) {
                                 JSONObject dataObject = response.getJSONObject("data");
                                 latestAppVersion = dataObject.getString("version");
+                                saveCheckResult(latestAppVersion);
 
                                 // a newer version only counts if this device's Android version can run it
                                 boolean osSupported = true;
@@ -194,7 +229,7 @@
                                 }
 
                                 // Rebuilt before the dialog so the list already shows the Latest
-                                // Version row.
+                                // Version and Last Checked rows.
                                 loadData();
 
                                 // A negative result from versionCompare means the installed
